The background friend check decides whether contacts changed by comparing the cache size before and after. A friend can lose friend status while the size stays equal, for instance when another contact arrives meanwhile, and then listeners never hear about it and screens may keep showing the old friend. The check also alters the shared cache while still walking its friends map. We want any demotion to count as a change and trigger the contact notification, and the cache left alone until the walk is done. Notifications sent today, and the rows written to the provider, should stay as they are.

The task does three things in one loop today: it decides which type-1 contacts are missing from `ids`, demotes them through `contactsCache.changeUserType(contact, 0)`, and collects `getContentValues()` for the bulk replace. After that, the only evidence it uses to decide whether anything happened is whether `contactsCache.size()` equals the `count` taken at the start. The loop knows exactly whom it demoted, but it throws that knowledge away and infers it again from a number.

That inference is weak. The cache is shared, so its size can move for reasons that have nothing to do with this loop, and two movements can cancel out. Depending on what `size()` counts, which I still have to check in the cache class, a demotion may not move the number at all: if it counts friends and strangers together, turning one into the other leaves it equal. In either case the task returns false, and `onPostExecute` skips `onChange(1)` although a friend has just become a stranger.

Take a cache reporting 10 where one friend is missing from `ids` and is not accepted by `isCnBotbotUserId`. Suppose demoting it lowers the size by one, and another thread adds a contact before the final comparison. The present code sees 10 and 10, sets the flag to false, and no listener is told. With the demotions kept in a list, `strangers` holds one contact, so the result is true whatever the size says, and `onChange(1)` fires.

The plain cases come out as before. If the size goes from 10 to 9 because of a demotion, the result is true both ways. If every id is in the list and the size stays at 10, `strangers` is empty and the sizes match, so the result is false both ways. When `ids` is null the flag keeps its initial true, and the notification still goes out as it does now.

The second weakness is where the demotion happens. `changeUserType` is called from inside the iteration over `getFriendsMaps().entrySet()`. It probably moves the contact out of that same map, and whether this is safe depends on which kind of map the cache hands out. A plain hash map can throw a concurrent modification exception on the next step, while a concurrent one tolerates it. I do not want this task to depend on that detail, so the walk should only read and sort, and the changes to the cache should follow once it is finished.

So I split the work into phases. The walk fills two lists: `friends`, with every type-1 contact that passes the filters, and `strangers`, with the subset to be demoted. Then `demoteToStrangers` applies the type change and `saveContacts` does the bulk replace. The two lists overlap on purpose: a contact about to be demoted must be in `friends` as well, because its row has to be rewritten.

The order of the last two phases matters. Today `getContentValues()` is called on a contact after its demotion, so the row presumably carries the new type. If I built the values during the walk, they would be taken too early and the provider would still describe the contact as a friend. That is why the walk keeps `Contact` objects instead of `ContentValues`, and why `saveContacts` asks for the values only after `demoteToStrangers` has run.

One tempting step is to write only the demoted contacts, since they are the only rows this task itself alters. I leave that out. `GetContactsCallback` creates this task with the account, the ids and its contact cache, and it may well count on the task to store contacts it has just refreshed in memory. Narrowing the write could silently lose those updates, so every type-1 friend is still queued, in the order of the walk, and still goes out in a single replace under the same account id.

I also considered dropping the size comparison entirely and returning only whether `strangers` is non-empty. That reads more cleanly, but it would take away notifications that go out today when the cache grows or shrinks for some other reason while the task runs. Keeping the comparison as a second condition means every outcome that is true now remains true, and the only difference is additional true results when somebody was demoted. Since the flag no longer speaks about a count, I rename it to `contactsChanged` in both methods; it is a local and a parameter, so no other class is affected.

There is a small cost: a short gap now lies between deciding on a demotion and applying it, so another thread could act on the same contact in between. The present loop has the same gap for each contact, only shorter, and closing it fully would need locking in the cache, which does not belong here. An empty `friends` list still leads to a replace with an empty array, exactly as an empty `bulkValues` does today.

A test should pin down a few things. With a cache whose size is fixed and one friend missing from `ids`, the result must be true and `onChange(1)` must be called. With all ids present and a steady size, it must be false while `onSyncContactsComplete()` still runs. With a fake cache that removes entries from a plain hash map, several demotions in one pass must finish without an exception. Finally, the rows handed to the provider must include both kept and demoted contacts, the latter with type 0.

@@ -1,8 +1,9 @@
 /*
  * Re-checks cached friend contacts in the background against a list of ids and writes them back to
- * the contacts provider in one bulk replace. doInBackground walks the friends map of the shared
- * ContactsCache and demotes contacts missing from the id list, then compares cache size before and
- * after. onPostExecute uses that result on the UI thread, always reporting sync completion to the
+ * the contacts provider in one bulk replace. doInBackground first walks the friends map of the
+ * shared ContactsCache to find contacts missing from the id list, then demotes them, writes all
+ * walked friends back and reports a change when anyone was demoted or the cache size moved.
+ * onPostExecute uses that result on the UI thread, always reporting sync completion to the
  * ContactManager and firing a contact change only when the result is true.
  */
 package com.alibaba.mobileim.lib.presenter.contact.task;
@@ -44,14 +45,16 @@
 	protected Boolean doInBackground(Object... params) {
 		// Stays true when ids is null, so a task started without ids still makes onPostExecute
 		// fire onChange(1).
-		Boolean UserCountChanged = true;
+		Boolean contactsChanged = true;
 		if (ids != null) {
-			// Size is captured before any demotion so the loop's effect on the cache can be
-			// measured afterwards.
+			// Size is captured before the walk so that contacts entering or leaving the cache while
+			// the task runs still count as a change, even when nobody is demoted.
 			int count = contactsCache.size();
 			mAccount.getConversationManager();
-			Context mCon = IMChannel.getApplication();
-			List<ContentValues> bulkValues = new ArrayList<>();
+			// The walk only sorts contacts into these lists. The cache is changed after it, so this
+			// task never modifies the friends map while iterating over it.
+			List<Contact> friends = new ArrayList<>();
+			List<Contact> strangers = new ArrayList<>();
 			for (Map.Entry<String, Contact> entry : contactsCache.getFriendsMaps().entrySet()) {
 				if (entry == null) {
 					continue;
@@ -65,44 +68,63 @@
 				if (id == null) {
 					continue;
 				}
-				// A type-1 contact whose id is absent from ids is demoted to type 0, unless the id
-				// is one AccountUtils.isCnBotbotUserId accepts, which keeps its type.
+				// A type-1 contact whose id is absent from ids is set aside for demotion to type 0,
+				// unless the id is one AccountUtils.isCnBotbotUserId accepts, which keeps its type.
 				if (!ids.contains(id) && !AccountUtils.isCnBotbotUserId(id)) {
-					contactsCache.changeUserType(contact, 0);
-					if (SysUtil.isDebug()) {
-						WxLog.d(TAG + "@contact", "contact.lid=" + contact.getLid() + " become stranger");
-					}
+					strangers.add(contact);
 				}
-				// Each contact that passed the filters is queued, whether or not it was just
-				// demoted, so the provider row is rewritten for every type-1 friend.
-				bulkValues.add(contact.getContentValues());
+				// Each contact that passed the filters is kept for the write, whether or not it is
+				// about to be demoted, so the provider row is rewritten for every type-1 friend.
+				friends.add(contact);
 			}
-			ContentValues[] users = new ContentValues[bulkValues.size()];
-			// One bulk replace into the WXContacts table, scoped by the account's WX context id,
-			// covers all queued rows.
-			DataBaseUtils.replaceValue(mCon, ContactsConstract.WXContacts.CONTENT_URI, mAccount.getWXContext().getID(), bulkValues.toArray(users));
-			// For example, 10 entries before and 9 after leaves the result true; equal sizes make
-			// it false.
-			if (count == contactsCache.size()) {
-				UserCountChanged = false;
+			// Demotion comes before the write so that the stored rows carry the new type.
+			demoteToStrangers(strangers);
+			saveContacts(friends);
+			// A demotion is a change in its own right: with one contact demoted and another added
+			// meanwhile the sizes are equal, and the result is still true.
+			contactsChanged = !strangers.isEmpty() || count != contactsCache.size();
+		}
+		return contactsChanged;
+	}
+
+	/**
+	 * Turns the given contacts into strangers (type 0) in the shared cache.
+	 * */
+	private void demoteToStrangers(List<Contact> strangers) {
+		for (Contact contact : strangers) {
+			contactsCache.changeUserType(contact, 0);
+			if (SysUtil.isDebug()) {
+				WxLog.d(TAG + "@contact", "contact.lid=" + contact.getLid() + " become stranger");
 			}
 		}
-		return UserCountChanged;
+	}
+
+	/**
+	 * Writes the given contacts in one bulk replace into the WXContacts table, scoped by the
+	 * account's WX context id.
+	 * */
+	private void saveContacts(List<Contact> contacts) {
+		Context mCon = IMChannel.getApplication();
+		ContentValues[] users = new ContentValues[contacts.size()];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = contacts.get(i).getContentValues();
+		}
+		DataBaseUtils.replaceValue(mCon, ContactsConstract.WXContacts.CONTENT_URI, mAccount.getWXContext().getID(), users);
 	}
 
 	/**
 	 * 同步完成，通知所有的监听者
 	 * */
 	@Override
-	protected void onPostExecute(Boolean userCountChanged) {
+	protected void onPostExecute(Boolean contactsChanged) {
 		if (IMChannel.DEBUG) {
 			WxLog.e(TAG, "onSyncContactsComplete");
 		}
 		mManager.onSyncContactsComplete();
 		// The null check guards the auto-unboxing of the Boolean result.
-		if (userCountChanged != null && userCountChanged) {
+		if (contactsChanged != null && contactsChanged) {
 			mManager.onChange(1);// 通知所有的contactListeners
 		}
-		super.onPostExecute(userCountChanged);
+		super.onPostExecute(contactsChanged);
 	}
 }
